When a chat row is rebound to another sender while the avatar lookup for the previous sender is still running, the late result overwrites the new sender's avatar. A row should only ever show the avatar most recently requested for it, because a wrong face misattributes the message.

When bindUserImage gets an empty fromImage, it asks UserInfoStashController for the user info and passes the resulting urlImg to loadUserHead. Nothing in that callback checks whether the holder still wants the avatar for that fromUid. The header comment says the async callbacks drop results meant for a message the holder no longer shows, but the avatar lookup does not do so. On a recycled row, the last callback to arrive wins, even if it belongs to an earlier sender.

Suppose bindUserImage(7, null) starts a lookup, and then the row is rebound with bindUserImage(9, "b.png"). Today "b.png" loads first, and the late answer for uid 7 then replaces it with that user's picture. If the lookup for 7 finds nothing, an empty string is loaded over "b.png" instead. With the new check, avatarUid is 9 when the result for 7 reaches the main thread, so the result is ignored and "b.png" stays. A single call such as bindUserImage(7, null) still loads its own result, because avatarUid is still 7.

Comparing with msg?.fromUid would need no new field, but bindUserImage is public, and subclasses such as ImEmotionViewHolder inherit it. A caller could pass a uid that differs from the bound message's sender, and its avatar would then never load. Remembering the uid of the latest request avoids that. I put the comparison inside the onMainThread block of loadUserHead, since a rebind can happen between the stash callback and the main-thread work. One check there covers both the lookup and the direct URL, and loadUserHead is private, so its extra parameter affects no other class.

Two requests for the same uid both pass the check, which is harmless because they concern the same user. Until a new lookup answers, the row keeps its previous picture, as it does today. A test should hold back the callback for uid 7, rebind to uid 9, release the callback, and verify that only the image for 9 is loaded, both with a URL for 9 and with a lookup.

@@ -2,7 +2,8 @@
  * Renders one chat message's sender avatar, optional sender name and send-status icon, and handles
  * taps on them. onBind stores the message in the msg field, which the click listeners, the
  * remark-name observer and the async user-info callbacks all read. The async callbacks compare
- * against that field and drop results meant for a message the holder no longer shows.
+ * against that field and drop results meant for a message the holder no longer shows. Avatar loads
+ * compare against avatarUid instead.
  * updateSendState redraws the status icon, either from onBind or from a payload bind carrying
  * "newState", and markSendFailed forces state 3.
  */
@@ -60,6 +61,11 @@
 
     private var msg: ImMsg? = null
     private var userLiteInfo: UuCommon.UU_UserLiteInfo? = null
+    /**
+     * Uid passed to the latest bindUserImage call. Kept apart from msg because callers may ask for
+     * an avatar other than the message sender's.
+     */
+    private var avatarUid: Int? = null
     /**
      * Read once when the holder is built, from the stash entry for the uid being chatted with, and
      * not refreshed on later binds.
@@ -176,13 +182,14 @@
     }
 
     fun bindUserImage(fromUid: Int, fromImage: String?) {
+        avatarUid = fromUid
         // An empty URL falls back to the stash lookup, loading "" when that returns no info.
         if (fromImage.isNullOrEmpty()) {
             UserInfoStashController.instance.getUserInfobyUid(fromUid) {
-                this.loadUserHead(it?.urlImg  ?: "")
+                this.loadUserHead(fromUid, it?.urlImg  ?: "")
             }
         } else {
-            this.loadUserHead(fromImage)
+            this.loadUserHead(fromUid, fromImage)
         }
     }
 
@@ -231,12 +238,14 @@
         }
     }
 
-    private fun loadUserHead(urlImg: String) {
+    private fun loadUserHead(fromUid: Int, urlImg: String) {
         // Posts to the main thread before touching the view, since the stash callback path also
-        // calls this.
+        // calls this. The uid is compared there, so a rebind in between also drops the old avatar.
         onMainThread {
-            avatarView?.let {
-                ImageLoaderUtils.loadImageWithPlaceholder(it, urlImg, R.drawable.default_all_user)
+            if (avatarUid == fromUid) {
+                avatarView?.let {
+                    ImageLoaderUtils.loadImageWithPlaceholder(it, urlImg, R.drawable.default_all_user)
+                }
             }
         }
     }
